The uploads adapter is handed the empty-state text view and the list view by the screen that creates it, but it never uses either. When a patient has no uploaded collections, the list simply shows nothing, and whether the empty-state text appears depends on whatever the layout or the screen happens to do. There is also no proper way to give the adapter a fresh set of collections. Its own add and clear methods fill storage it never reads. The adapter should show the empty text and hide the list whenever there is nothing to show, switch back once items appear, and offer setPatientFileCollections for replacing the list it displays.

The constructor already receives `tv_empty` and `gridView` and stores them in the `emptytext` and `gridView` fields. Nothing in the adapter reads them afterwards. The activity builds the adapter with `emptytext` and `lvReports`, so it clearly expects the adapter to do something with them, and today the adapter does nothing. With an empty `patientFileCollections`, `getCount` returns 0 and the list draws no rows. The empty text keeps whatever visibility it was given elsewhere. That gap is the first thing I want to close.

The second gap comes from how the adapter stores its data. The header comment and the constructor comment both say the items live in `patientFileCollections` and that the superclass gets no items. `getCount` and `getItem` read only that field. A caller who reaches for `ArrayAdapter`'s `add`, `addAll` or `clear` changes the superclass storage, which nothing reads. The calls still notify observers, but they leave the visible rows exactly as they were. The only way to change what the list shows is to mutate the original list in place. Giving the adapter a different list means building a whole new adapter. I want one public way to swap the backing list and have everything refresh.

The plan has three parts. A private `updateEmptyState` decides visibility from `getCount()`. An override of `notifyDataSetChanged` calls the superclass method and then `updateEmptyState`. A public `setPatientFileCollections` replaces the field and calls `notifyDataSetChanged`. The constructor also calls `updateEmptyState` once its fields are set, so the first layout is already right.

Routing the check through `notifyDataSetChanged` is deliberate. It is the one call every change path already goes through. A caller that mutates its own list and then notifies gets the empty state updated for free. So does the new setter. So do `ArrayAdapter`'s own `add` and `clear`, which probably call `notifyDataSetChanged` internally while change notification is on. Those calls still don't touch the displayed rows, but at least they never leave the empty text out of step with `getCount`.

The code itself suggests an alternative: register the text view with `gridView.setEmptyView(emptytext)` and let the `ListView` toggle visibility based on the adapter's `isEmpty`. That would handle the visibility part, since `isEmpty` defers to the overridden `getCount`. It would not solve the replacement problem, though, and I need the setter regardless. It would also install an empty view on the list from inside an adapter, which quietly changes how the screen's `ListView` behaves beyond what the adapter owns. Keeping the decision in the adapter, next to the list it reads, makes the behaviour easy to follow from one file. It also leaves the `ListView` configured exactly as the activity set it up.

For visibility, `updateEmptyState` computes `empty` as `getCount() == 0`. It sets `emptytext` to `View.VISIBLE` when empty and `View.GONE` otherwise, and it sets `gridView` the other way round. I use `getCount()` rather than calling `isEmpty()` on the field directly. That way the decision comes from the same source the list uses to draw rows, and the two cannot drift apart. `View` is already imported for the click listener, so no import is needed.

I leave either view alone if it is null. The activity passes real views, but the constructor has never required them. The adapter must not start failing for a caller that passed null just because it now uses those parameters. This is about keeping existing construction working, not about defending against misuse.

`setPatientFileCollections` takes an `ArrayList<PatientFileCollection>`, the same type as the constructor parameter, and stores the reference directly rather than copying it. That matches how the constructor treats the list today. A caller that keeps mutating the list it handed over and then calls `notifyDataSetChanged` sees those changes, exactly as with the constructor's list. A null argument becomes a fresh empty `ArrayList`. "Show nothing" is then a valid request rather than a crash waiting in `getCount`. The method then calls `notifyDataSetChanged`, which redraws the rows and re-checks the empty state in one step.

One ordering detail needs care. `updateEmptyState` reads `patientFileCollections` through `getCount`, so it must never run before the field is assigned. The `ArrayAdapter(Context, int)` constructor probably does not call `notifyDataSetChanged`, so the override cannot run during `super(...)`. The explicit call in our constructor comes after the `sdf` line, when every field is set. I do not override `notifyDataSetInvalidated`. The adapter never calls it, and an invalidated adapter is not supposed to be shown again until new data arrives, which goes through `notifyDataSetChanged`.

In-flight work for recycled rows is unaffected. The thumbnail tasks and the comment-count requests compare tags before touching a view. If the list is swapped while they are running, a late reply for a row that has since been rebound to a different item finds a mismatched tag and returns. Hiding the list with `View.GONE` while it is empty does not detach the row views. Callbacks that reach a hidden row write into a view nobody sees, which is harmless.

Take a patient with no uploads. Today, constructing the adapter with an empty list gives `getCount()` of 0. The list view stays visible with no rows, and `emptytext` shows or hides according to the layout alone. With the new lines, the constructor's `updateEmptyState` sees 0, sets `emptytext` to `VISIBLE` and the list to `GONE`. Now take a later refresh that returns two collections and passes them to `setPatientFileCollections`. Today there is no such call. Passing the same data through `addAll` would leave `getCount()` at 0 and show nothing. With the new method, `getCount()` becomes 2, `notifyDataSetChanged` redraws two rows, and `updateEmptyState` flips the empty text to `GONE` and the list back to `VISIBLE`.

The class header and the field declarations need new comments. The header currently describes only the rows and the storage arrangement. It should also say that the adapter drives the empty-state text and the list's visibility, and that the backing list can be swapped. The `emptytext` and `gridView` fields get short notes on their role, because they currently look like leftovers. The constructor comment about the superclass getting no items stays true and needs no change.

A test should construct the adapter with an empty list and check that the empty text is visible and the list gone. It should then call `setPatientFileCollections` with one collection and check that `getCount()` is 1, the empty text is gone and the list visible. Passing null should give `getCount()` of 0 and the empty state again. A last case should mutate the list originally handed to the constructor, call `notifyDataSetChanged`, and confirm the visibility follows. Building the adapter with null views must not throw.

Nothing else a caller relies on changes. `getCount`, `getItem`, `getView`, the comment-count request and the thumbnail download behave as before. The construction line in the activity compiles unchanged. The one difference it sees is that the two views it passes now have their visibility managed by the adapter whenever the data changes.

@@ -6,7 +6,10 @@
  * tag, because rows are recycled while requests are in flight. Tapping the type view opens
  * ReportPrescriptionDetailsActivity with the collection and file identifiers. The items live in
  * patientFileCollections rather than in ArrayAdapter's own storage, so getCount and getItem are
- * overridden to read that list.
+ * overridden to read that list. While that list is empty the adapter shows the empty-state text
+ * view and hides the list view, and the reverse once it has items; this is re-checked on every
+ * notifyDataSetChanged. setPatientFileCollections swaps in a different list and refreshes both
+ * the rows and the empty state.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -57,11 +60,19 @@
     ArrayList<PatientFileCollection>patientFileCollections;
     private Context mContext;
     private int resource;
+    /**
+     * The list showing these rows; hidden while there is nothing to show. May be null, in which
+     * case its visibility is left alone.
+     */
     ListView gridView;
     /**
      * Built once from a string resource pattern and reused for every row's date.
      */
     SimpleDateFormat sdf;
+    /**
+     * Shown while there are no collections and hidden otherwise. May be null, in which case its
+     * visibility is left alone.
+     */
     TextView emptytext;
 
     public MyUploadsAdapter(Context context, int textViewResourceId,ArrayList<PatientFileCollection>patientFileCollections, TextView tv_empty, ListView gridView) {
@@ -74,6 +85,9 @@
         this.mContext = context;
         this.patientFileCollections = patientFileCollections;
         this.sdf = new SimpleDateFormat(context.getResources().getString(R.string.simple_date_format));
+        // All fields are set at this point, so the first layout already reflects whether the
+        // given list is empty.
+        updateEmptyState();
     }
 
     /** Inflating Layout **/
@@ -192,6 +206,20 @@
     }
 
 
+    /**
+     * Replaces the collections shown by this adapter and refreshes the rows and the empty state.
+     * The given list is used directly, not copied, so later changes to it appear on the next
+     * notifyDataSetChanged, as with the list passed to the constructor. A null list is shown as an
+     * empty one.
+     */
+    public void setPatientFileCollections(ArrayList<PatientFileCollection> patientFileCollections) {
+        if (patientFileCollections == null) {
+            patientFileCollections = new ArrayList<>();
+        }
+        this.patientFileCollections = patientFileCollections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return patientFileCollections.size();
@@ -200,6 +228,16 @@
     @Override
     public String getItem(int index) {
         return patientFileCollections.get(index).toString();
+    }
+
+    /**
+     * Besides redrawing the rows, re-checks whether the empty-state text or the list should be
+     * visible, since the backing list may have grown or shrunk since the last check.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /** Holder For Better List View Query **/
@@ -208,6 +246,21 @@
         ImageView iv_image;
         TextView iv_type;
         Drawable countBackground;
+    }
+
+    /**
+     * Shows the empty-state text and hides the list while there are no collections, and the
+     * reverse once there is at least one. The count comes from getCount so the decision always
+     * matches the rows the list draws.
+     */
+    private void updateEmptyState() {
+        boolean empty = getCount() == 0;
+        if (emptytext != null) {
+            emptytext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (gridView != null) {
+            gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
